The chart keeps a sliding history window (31 days, shrunk under memory pressure), but the window is worked out twice: once when a sensor's log is loaded and again when old points are trimmed. The two copies use different branching and could drift apart, so loading and trimming might disagree on what is old. The window should be defined once and used by both.

Two methods work out the oldest time the chart should hold. LoadLogForSeries takes the current time from cfgMgr.Activity.getTimeInms(). It starts from MONTH_IN_MS and divides it by 4 when IsMemoryCritical() is true, otherwise by 2 when IsMemorySafe() is false. It then subtracts the result and uses that as currentTime to skip old records. checkMemoryAllocation does the same job another way. It halves once when memory is not safe, then halves again when it is critical, and passes the result to postTrimRecords. Its own comment explains why the two agree: critical means 60% or more and safe means 50% or less, so a critical state is never safe and the two halvings always add up to the quarter used on load. That agreement depends on a comment and a threshold held in another class. If either copy is adjusted alone, a freshly loaded log and the next trim would use different cutoffs. Points would then load only to be cut straight away, or the trim would leave more than a load brings back.

I want one private helper that returns the cutoff time, and both methods should call it. I follow the branching from LoadLogForSeries, where critical means a quarter and otherwise not safe means a half. It states the intended window directly and does not rely on the thresholds overlapping. The cumulative form in checkMemoryAllocation only gives the same answer because of those thresholds. The helper returns the absolute cutoff instead of the span, because both callers subtract it from now right away. LoadLogForSeries keeps its local variable named currentTime, so the later checks like date < currentTime stay as they are.

Here are the values with MONTH_IN_MS equal to 2,678,400,000 and now equal to T. When memory is neither critical nor safe, both the old paths and the helper give T − 1,339,200,000. When memory is critical, the load path gives T − 669,600,000 today. The trim path halves twice and gives the same T − 669,600,000. The helper gives that value to both. When memory is safe, all three give T − 2,678,400,000. The only case that could differ is critical and safe at once. The trim path would give a half there and the helper gives a quarter, but the thresholds rule that state out.

The helper now runs the memory queries before reading the clock. The old load path read the clock first. A few microseconds either way do not matter against a window of days. IsMemorySafe and IsMemoryCritical are probably plain reads with no side effects, so their new order in the trim path should not matter either. I still have to check that in MemoryProtection. The comments that described the window in both places move onto the helper, so none of them is left stating something the nearby code no longer does.

A test should pin the cutoff for all three memory states against a fixed clock. It should also show that a log loaded under a given state is not trimmed further by checkMemoryAllocation under the same state. Nothing public changes. checkMemoryAllocation and LoadLogForSeries keep their signatures and results. MemoryProtection still calls checkMemoryAllocation, and the tests use the series through getSeries as before.

@@ -339,20 +339,9 @@
         LoggerItem newLogger = FindSensor(data);
         if (newLogger == null) return (sensorPresent);
 
-        // Establece el rango máximo
-        long currentTime = cfgMgr.Activity.getTimeInms();
-        // The window is 31 days, halved when memory is not safe and quartered when it is critical
-        // (669,600,000 ms = 7.75 days).
+        // Establece el rango máximo: the same cutoff that checkMemoryAllocation trims to
+        long currentTime = getRetentionStart();
         long beforeTime = -1;
-        long timeBoundary = MONTH_IN_MS;
-
-        // Protección de memoria
-        if (memMgr.IsMemoryCritical())
-            timeBoundary /= 4;
-        else if (!memMgr.IsMemorySafe()) timeBoundary /= 2;
-
-        // Calcula el rango que luego cortará
-        currentTime -= timeBoundary;
 
         ArrayList<Long> Xs = new ArrayList<Long>();
         ArrayList<Double> Ys = new ArrayList<Double>();
@@ -469,21 +458,26 @@
         return (sensorPresent);
     }
 
+    /**
+     * Oldest time kept on the chart: now minus 31 days, halved when memory is not safe and
+     * quartered when it is critical (669,600,000 ms = 7.75 days). Loading and trimming share it
+     * so both keep the same window.
+     */
+    private long getRetentionStart() {
+        long timeBoundary = MONTH_IN_MS;
+
+        // Protección de memoria
+        if (memMgr.IsMemoryCritical())
+            timeBoundary /= 4;
+        else if (!memMgr.IsMemorySafe()) timeBoundary /= 2;
+
+        return (cfgMgr.Activity.getTimeInms() - timeBoundary);
+    }
+
     // Echar atrás el registro de log si no hay memoria suficiente
     public void checkMemoryAllocation() {
-        // Critical memory is 60% or more, safe is 50% or less, so critical always halves twice:
-        // the same 7.75-day window as on load.
-        long currentTime = cfgMgr.Activity.getTimeInms();
-        long timeBoundary = MONTH_IN_MS;
-
-        // Según memoria reserva
-        if (!memMgr.IsMemorySafe()) timeBoundary /= 2;
-
-        // critico reduce el rango
-        if (memMgr.IsMemoryCritical()) timeBoundary /= 2;
-
         // Calcula el rango fuera del cual se quitarán los datos
-        currentTime -= timeBoundary;
+        long currentTime = getRetentionStart();
 
         // Recorrer la serie y borrar los datos que sean menores al rango establecido
         for (int loop = 0; loop < loggerItems.size(); loop++) {
